Background music is the only voice endpoint that can be reached only through a one-shot `Call`. The voice URL and play-detail endpoints each have a `Call` version and a `Flowable` version on the same path. Background music has only the `Call`.

So code built on RxJava has to wrap the call by hand. Retrying it also means remembering to clone the call first.

Please add a reactive way to fetch background music for a list of scenic ids. It should hit the same endpoint with the same encryption handling. Update the interface documentation so it lists this new pair alongside the other shared paths.

The interface splits its methods into two shapes. Most return an RxJava 2 `Flowable`. Three return a Retrofit `Call`: `getVoiceUrlRx`, `playVoiceDetailRx` and `getBackgroundMusic`.

For the first two the header already names a `Flowable` twin on the same path: `getVoiceUrl` and `getPlayDetail`. That way callers can choose whichever style suits them. `getBackgroundMusic` has no such twin. Anyone composing the background-music request into an Rx chain, next to the voice detail or URL lookups, has to call execute or enqueue and bridge the result. That is the awkwardness I want to remove.

The interface-level comment adds a second reason. It says a `Call` can run only once and must be cloned before a retry, whereas a `Flowable` sends again on every subscription. With a reactive variant, a caller can simply resubscribe or use retry without juggling clones.

The simplest fix follows the pattern the file already uses for its twins. I declare a second method on `scenic/spots/app/voice/bgMusic` that carries the same `DecryptResponse` and `EncryptRequest` markers. It takes the same `@Body List<String> scenicIds` and returns `Flowable<ResponseData<List<Map<String, String>>>>`. The element type stays identical to the `Call` version, so both methods decode into the same shape.

I am not changing `getBackgroundMusic` itself. Existing callers that run it with execute or enqueue must keep working, and the header documents it as a `Call`. The new method is called `listBackgroundMusic`. In this file the Rx suffix oddly marks the `Call`-returning methods, so naming the `Flowable` one with that suffix would mislead. `getBackgroundMusicRx` reads as if it belonged with `getVoiceUrlRx`. A `list` prefix matches other list-returning methods here, such as `listVoicePlays` and `listTickets`.

Documentation has to move with the new method. The header describes the duplicate paths and warns that a change to one path must be matched on its twin. The new pair is exactly that kind of duplicate, so it joins the enumeration and the header notes that every `Call` method now has a `Flowable` counterpart. The interface javadoc sentence about cloning a `Call` before a retry stays true. I extend it to point out that each `Call` method has a twin that can be resubscribed instead.

No new import is needed. `Flowable`, `List`, `Map`, `Body` and `POST` are already imported and used throughout.

Here is what changes for a caller. Take scenic ids "a" and "b". Today the only route is `getBackgroundMusic(Arrays.asList("a", "b"))`, which returns a `Call`. The request goes out when execute or enqueue runs, and a second execute on the same object throws unless it is cloned first.

With the new method, `listBackgroundMusic(Arrays.asList("a", "b"))` sends nothing until something subscribes. `blockingFirst()` then performs one POST to the same path, with the same encrypted list body, and yields the `ResponseData` whose data is the list of maps. Subscribing a second time sends a second POST with no clone needed.

One behavioural difference is worth keeping in mind. With a `Call`, a non-2xx status arrives as a `Response` the caller inspects. With the RxJava 2 adapter and a body type, it probably arrives as an error signal on the stream instead, as it already does for every other `Flowable` method here.

An empty list is passed through unchanged in both forms. Whatever the server does with it stays the same.

A test against a mock server should pin down three things. Both methods post to the identical relative path. Both serialize the list body the same way through the encrypting converter. The `Flowable` form sends one request per subscription, so two blockingFirst calls produce two recorded requests, while the `Call` form still refuses a second execute.

@@ -5,9 +5,10 @@
  * with DecryptResponse and sends a raw RequestBody; every other method is also marked with
  * EncryptRequest. Most methods return an RxJava 2 Flowable, so the Retrofit instance needs an
  * RxJava 2 call adapter. getVoiceUrlRx, playVoiceDetailRx and getBackgroundMusic instead return a
- * Call that the caller runs with execute or enqueue. Some paths are declared twice: getVoiceUrl
- * and getVoiceUrlRx, getPlayDetail and playVoiceDetailRx, and editUser and updateInterests each
- * share one endpoint, so a change to one path must be matched on its twin.
+ * Call that the caller runs with execute or enqueue; each of them has a Flowable twin. Some paths
+ * are declared twice: getVoiceUrl and getVoiceUrlRx, getPlayDetail and playVoiceDetailRx,
+ * listBackgroundMusic and getBackgroundMusic, and editUser and updateInterests each share one
+ * endpoint, so a change to one path must be matched on its twin.
  */
 package app.scenic.api;
 
@@ -69,7 +70,8 @@
 /**
  * Retrofit builds the implementation from these annotations, typically through create on this
  * interface. A Flowable method sends its request only when it is subscribed to, and it sends again
- * on each new subscription. A Call can run only once, so it must be cloned before a retry. Request
+ * on each new subscription. A Call can run only once, so it must be cloned before a retry; each
+ * Call method also has a Flowable twin on the same path that can be resubscribed instead. Request
  * bodies come in several forms: string or object maps, PageReq wrappers, SearchReq and
  * NearbyScenicReq objects, plain lists, or a prebuilt RequestBody. The converter has to be able to
  * serialize each of these. listRecommendScenics is the only method marked PagedRequest, even
@@ -528,6 +530,14 @@
     Call<ResponseData<List<Map<String, String>>>> getBackgroundMusic(@Body List<String> scenicIds);
 
     /**
+     * 获取背景音乐 (Flowable twin of getBackgroundMusic, same path)
+     */
+    @DecryptResponse
+    @EncryptRequest
+    @POST("scenic/spots/app/voice/bgMusic")
+    Flowable<ResponseData<List<Map<String, String>>>> listBackgroundMusic(@Body List<String> scenicIds);
+
+    /**
      * 收藏状态查询
      */
     @DecryptResponse
